Several checks in the admin command test only look at the reply text or at the final clamped value. A refused command is never shown to leave the team's data alone. The swarm clamp check would also pass if `swarm add` did nothing at all, because removing 5 from 0 still clamps to 0. The gaps are:

- an unrecognised discover stage,
- an anomaly investigated before its stage is reached,
- a shell asked for a planet,
- a swarm command on an unknown id.

Each refusal should be pinned as changing nothing: no stage change, no extra discovery, no cost taken, no log entry and no station level moved. Each intermediate step should be pinned as having taken effect.

The tests in this class mostly compare the chat reply of a command with an exact English string. For refusals, that shows only that the command produced the right words. It says nothing about whether the command still acted on the team before or after answering.

Take the `bogus` stage case. The reply "Stage must be unknown, detected or surveyed." is checked, but nothing afterwards looks at the planet's stage or at `DISCOVERIES`. A handler could answer correctly and still fall back to some default stage, and the test would pass.

The swarm test has a quieter gap. It runs `swarm add` 3 and then `swarm remove` 5, and only asserts that the level ends at 0. If `add` were a no-op, the level would go 0 → 0 and the "never below 0" assertion would still hold. So the test does not show that clamping happened at all.

The same pattern shows up later in that test. The shell refusal for a planet and the "No such body" reply are checked only as text, even though `data` is right there and could confirm the station levels did not move.

The anomaly test states in a comment that the first refusal "can only come from the stage". It then checks only `anomalyInvestigated`. Suppose the handler charged the 2 diamonds before checking the stage. The refusal would leave 1 diamond, and the second attempt would be refused for cost. The failure would surface at the later `assertTrue` with no hint of the real cause. A refusal that wrote a log entry would likewise surface only as a wrong count much further down.

My approach is to assert the untouched state right at each refusal, using the accessors the test already calls.

For the stage, I reuse `lastState()` and expect SURVEYED, plus `DISCOVERIES.size()` still 1. This has a limit. `lastState()` reads the newest sent state, so it catches any state the refusal sends with a changed stage. It would not catch a change that is stored but never sent. I accept that rather than assume the refused command sends nothing, which I cannot be sure of.

For the anomaly, I move the diamond count into a small `diamonds()` helper next to `lastState()`. That way the same count can be asserted as 3 right after the refusal and as 3 − 2 + 5 after success, without duplicating the loop. The history is also asserted empty at the refusal. `history(team)` is already indexed with `get(0)`, so `isEmpty()` is available.

For the swarm, the new check right after `add` compares with `Math.min(3, Swarms.maxLevel(star))` rather than 3. A star whose maximum is below 3 should stop at its maximum. I do not know every star's maximum, so I do not want to assume it is at least 3. After the shell refusal I expect the planet's station level still at 3, as set just before. After the unknown-id refusal I expect the star still at `Swarms.maxLevel(star)`, so a command aimed at nothing provably leaves the star alone.

Here are the present and new outcomes on a few inputs:

- **No-op `swarm add`:** today the level stays 0 and the test passes. Now the new assertion expects `min(3, max)`, which is 3 for a star with maximum at least 3, and fails on 0 with "the add landed".
- **Charge before the stage check:** today the failure is a bare `assertTrue` at the second investigation. Now it is `expected 3 but was 1` with "nothing charged while refused".
- **Refusal that logs:** today it shows up as a wrong count much further down. Now "nothing logged while refused" fails at once.
- **Correct handlers:** every added assertion holds, so nothing passing today starts failing.

No existing assertion is loosened or removed. The diamond comment about summing every slot moves with the loop into the helper. The "3 held, minus 2 paid, plus 5 yielded" arithmetic stays where it is, now calling the helper.

@@ -174,6 +174,14 @@
         return ContinuumStateSnapshot.read(buf).stages();
     }
 
+    /** How many diamonds the player carries across every inventory slot. */
+    private int diamonds() {
+        int diamonds = 0;
+        // Diamonds can sit in several slots, so every slot is summed.
+        for (ItemStack s : player.getInventory().items) if (s.is(Items.DIAMOND)) diamonds += s.getCount();
+        return diamonds;
+    }
+
     @Test
     void aRaisedStageIsPostedAnnouncedAndReachesTheClient() {
         ContinuumBody planet = ContinuumTeamDataTest.body("job_planet", ContinuumBody.Type.PLANET,
@@ -191,6 +199,9 @@
         String reply = run("continuumadmin discover " + planet.id() + " bogus");
         // An unrecognised stage name is answered with the allowed names instead of an error.
         assertEquals("Stage must be unknown, detected or surveyed.", reply);
+        // The refusal must leave the stage where the raise put it and post no second discovery.
+        assertEquals(DiscoveryStage.SURVEYED, lastState().get(planet.id()), "the refused stage changed nothing");
+        assertEquals(1, DISCOVERIES.size(), "no discovery for a refused stage");
         // The batch reply counts systems and bodies together, including the body made above; for
         // example, 3 systems and 10 bodies would give "All 13 systems and bodies are now
         // Surveyed."
@@ -232,17 +243,18 @@
         // Refused while the team's stage is below the anomaly's, which leaves the anomaly
         // uninvestigated.
         assertFalse(ContinuumTeamData.get(server).anomalyInvestigated(team, site.id(), "ruin"), "not revealed yet");
+        // A refusal must also take no cost and write nothing to the mission log, so a charge or
+        // entry made before the stage check fails here rather than further down.
+        assertEquals(3, diamonds(), "nothing charged while refused");
+        assertTrue(ContinuumTeamData.get(server).history(team).isEmpty(), "nothing logged while refused");
 
         // Raising through the team data lifts only this team's stage, without going through
         // ContinuumAPI.
         ContinuumTeamData.get(server).raise(team, site.id(), DiscoveryStage.SURVEYED);
         C2SInvestigatePacket.handle(new C2SInvestigatePacket(site.id(), "ruin"), ImmediateContext.of(player));
         assertTrue(ContinuumTeamData.get(server).anomalyInvestigated(team, site.id(), "ruin"));
-        int diamonds = 0;
-        // Diamonds can sit in several slots, so every slot is summed.
-        for (ItemStack s : player.getInventory().items) if (s.is(Items.DIAMOND)) diamonds += s.getCount();
         // 3 held, minus 2 paid, plus 5 yielded, gives 6.
-        assertEquals(3 - 2 + 5, diamonds);
+        assertEquals(3 - 2 + 5, diamonds());
         // The investigation is written to the team's mission log and is expected as its first
         // entry.
         assertEquals(MissionLog.Kind.ANOMALY, ContinuumTeamData.get(server).history(team).get(0).kind());
@@ -289,6 +301,9 @@
         ContinuumBody planet = ContinuumTeamDataTest.body("job_world", ContinuumBody.Type.PLANET, DiscoveryStage.SURVEYED, null, null);
         ContinuumTeamData data = ContinuumTeamData.get(server);
         run("continuumadmin swarm add " + star.id() + " 3");
+        // The add must land before the remove is tried, or the clamp below would hold even for an
+        // add that did nothing. A star whose maximum is under 3 stops at that maximum instead.
+        assertEquals(Math.min(3, Swarms.maxLevel(star)), data.stationLevel(team, star.id()), "the add landed");
         run("continuumadmin swarm remove " + star.id() + " 5");
         // Adding 3 and then removing 5 would reach −2; the level is clamped at 0 instead.
         assertEquals(0, data.stationLevel(team, star.id()), "never below 0");
@@ -300,7 +315,11 @@
         assertEquals(3, data.stationLevel(team, planet.id()), "a station stops at 3");
         // A shell is refused for a planet, and the reply names the body.
         assertEquals("Shells go round a star or a black hole: job_world", run("continuumadmin shell set " + planet.id() + " 2"));
+        // The refused shell leaves the planet's station where it was set above.
+        assertEquals(3, data.stationLevel(team, planet.id()), "the refused shell left the station alone");
         assertEquals("No such body: phoenix_continuum:none", run("continuumadmin swarm set phoenix_continuum:none 1"));
+        // An unknown id touches no real body, so the star keeps its maximum.
+        assertEquals(Swarms.maxLevel(star), data.stationLevel(team, star.id()), "an unknown id changed nothing");
     }
 
     @Test
